The pager automator always discards taps: any "tap" that reaches it is skipped and nothing is recorded. That is fine while recording swipes. But some scripts need the taps on a page's content, for example a button inside a page, and today those taps are simply lost when the pager is the recorded component. I want an opt-in switch on the pager automator that lets taps be recorded. The default must stay exactly as it is now, so that existing recordings and the shared automator list behave the same unless someone turns the option on.

Today `record` starts by asking `skipAction(method)`. That method returns true whenever the method equals "tap", ignoring case. So a tap returns the null result at once. Only "MotionPan" goes any further. It reads the points from `MXTouchListener`, works out a direction from the first and last point, and hands the result to the base `record` as "pan". A tap never reaches any recording code, and nothing can change that, because the tap check is hard-coded.

The need is an option, not a fix. The current behaviour is deliberate: the header comment and the inline comment both say taps are skipped. So the new behaviour has to be opt-in. This automator is created once, inside a static array of automator types in the automation manager, and that code calls only the no-argument constructor. A per-instance boolean that defaults to false, with a public setter and getter, keeps that construction valid and unchanged. Whoever configures recording can then turn taps on for the shared instance.

I could pass the option through `MXRecordParam` instead. But I don't know its fields, and it comes in per call, whereas this is a standing choice about the component. Another route would be to drop the `skipAction` override and let the base class decide. That would change the default for everyone, which the task rules out. Keeping the switch inside `skipAction` is the smallest change. It returns `!_recordTaps` for a tap and false for everything else, as before. Anything else in the manager that asks `skipAction` probably sees the same answer that `record` acts on.

When taps are allowed through, `record` needs a tap branch. Without one, a tap would fall past the MotionPan check and still end with null. In the tap branch I mirror what the pan path does with missing target data: if `targetInfo` is null, I build it with `MXRecordingData.parseFromView(getViewPager(), this.getComponentType())`. Then I return `super.record(method, targetInfo, param)`. I pass the method name through as received rather than forcing "pan". I don't touch `actionName` or `actionAdditionInfo`, so the base class records a tap the way it records taps for other views. The comparison uses `equalsIgnoreCase`, the same as `skipAction`, so "Tap" and "tap" are treated alike in both places.

Some examples. With the option off, `record("tap", null, p)` gives null before and after the change, because `skipAction` returns true. With the option on, the same call builds target data from the pager and returns whatever the base `record` gives for "tap". Before, it would have been null. `record("MotionPan", info, p)` with three points still goes through the pan path unchanged in either mode, and is recorded as "pan" with its direction.

A caller notices only the new setter and getter, and a different result for taps once the option is switched on. The swipe path, the component type "table", the component class and the page-change listener methods are untouched. The `_isScroll` flag still has nothing to do with recording, and I leave it alone.

Several comments become false and need mending. The header says record skips taps through `skipAction`; it now does so only while tap recording is off. The comment at the top of `record` claims a tap returns null at once. Both have to mention the option. I also put a short comment on the new field that states the default.

A test should pin down four things. With the default, `skipAction("tap")` and `skipAction("TAP")` are true, and `record("tap", …)` returns null. After turning the option on, `skipAction("tap")` is false, and `record` reaches the base class with the method unchanged, building target data from the pager when given null. Turning it back off restores skipping. MotionPan behaves identically in both modes, including the empty-point case, which still records nothing.

@@ -1,5 +1,6 @@
 /*
- * Records swipes on a ViewPager as a single pan action. record skips taps through skipAction. For
+ * Records swipes on a ViewPager as a single pan action. record skips taps through skipAction unless
+ * tap recording is switched on with setRecordTaps(true), in which case taps are recorded too. For
  * a MotionPan it reads the touch points collected by MXTouchListener and derives a direction from
  * the first and last point. It fills in the target data and passes it to the base record as "pan".
  */
@@ -20,6 +21,9 @@
 	private static Class<?> componentClass=ViewPager.class;
 	
 	boolean _isScroll = false;
+	
+	// Off by default: taps on the pager are skipped and only swipes are recorded.
+	boolean _recordTaps = false;
 
 	static
 	{
@@ -30,9 +34,16 @@
 	public MXRecordResultBase record(String method,MXRecordingData targetInfo,MXRecordParam param)
 	{
 		MXRecordResultBase result=null;
-		// A tap returns null at once, and any method other than MotionPan also ends with null.
+		// While tap recording is off a tap returns null at once. Any method other than tap or
+		// MotionPan also ends with null.
 		if( skipAction(method) )
 			return result;
+		// Reached only when tap recording is on: the tap is recorded under its own name.
+		if(method.equalsIgnoreCase("tap")){
+			if(targetInfo==null)
+				targetInfo=MXRecordingData.parseFromView(getViewPager(), this.getComponentType());
+			return super.record(method, targetInfo, param);
+		}
 		//Read points
 		if(method.equals("MotionPan")){
 			String action="";
@@ -60,7 +71,7 @@
 	@Override
 	public boolean skipAction(String method){
 		if(method.equalsIgnoreCase("tap")){
-			return true;
+			return !_recordTaps;
 		}
 		else
 			return false;
@@ -76,6 +87,19 @@
 	public String getComponentType()
 	{
 		return "table";
+	}
+	
+	/**
+	 * Switches recording of taps on the pager on or off. Taps are skipped by default.
+	 */
+	public void setRecordTaps(boolean recordTaps)
+	{
+		_recordTaps = recordTaps;
+	}
+	
+	public boolean isRecordTaps()
+	{
+		return _recordTaps;
 	}
 
 
